The exercise list always uses a single column, whatever the width of the window. On tablets and on phones held sideways, each entry gets a whole wide line to itself, so few exercises fit and there is a lot of scrolling. Please use the available width for several columns when there is room, keeping one column on ordinary upright phones, the same order of exercises, and the same entry opened by a tap.

The list is laid out by a GridLayoutManager whose span count is the literal 1. That number ignores the window, so a screen 1280 dp wide gets exactly the same single column as a phone 411 dp wide. Since the layout manager is already a grid, nothing structural is missing. The only thing to decide is the span count, and it should come from the width the fragment has when its view is created.

I take the width from screenWidthDp in the current Configuration. It is measured in density-independent units and describes the app's window, so split screen is covered without any special case. Dividing it by a minimum column width is better than testing for landscape, because a small phone on its side and a large tablet upright need different answers that orientation alone can't give. I could put an integer in width-qualified resources instead, but that spreads one rule over several files. A minimum of 360 dp keeps each column about as wide as a common phone screen, which the entry layout probably already suits. That still has to be checked on a device.

Today every width gives 1. With the new rule, 411 dp still gives 1, while 800 dp gives 2 and 1280 dp gives 3. Two limits are needed around the division. At 320 dp the integer result is 0, and GridLayoutManager rejects a span count below 1, so the result is raised to 1; an undefined width, which Configuration reports as 0, ends up the same way. At the other end, 1920 dp divides to 5, which I cap at 3 so that a very large window doesn't turn into a dense wall of entries.

Taps shouldn't be affected. A grid changes where an item is drawn, not its adapter position, and the order in which loadExercises fills the list stays as it is. Entries run across and then down, so the second one sits beside the first when there are two columns. The word row becomes ambiguous once a line can hold several entries, so a comment should say that it means an adapter position in this class. The description at the top, which promises one column, has to change too. TabsFragment creates the fragment with the no-argument constructor, and that keeps working because the width is looked up internally.

The count is computed once, in onCreateView. Rotation normally recreates the activity and so the view, which picks up the new width; if the manifest makes the activity handle size changes itself, the old count would remain until the view is next created, and that should be checked. I keep the arithmetic in a static package-private method that takes the width as a plain int, so a unit test needs no device. It should pin down 0 and 320 giving 1, both sides of the first step with 719 giving 1 and 720 giving 2, then 1080 giving 3 and 1920 still giving 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column list of exercise entries and, when one is tapped, hands that entry to
+ * Shows a list of exercise entries, in one or more columns depending on the window width, and,
+ * when one is tapped, hands that entry to
  * WordActivity through shared preferences. onCreateView inflates the layout, starts loading an
  * interstitial ad, opens the "spWords" preferences, binds an adapter to the exercises list and
  * then fills that list in a fixed order through loadExercises. A tap reaches onItemClick with a
@@ -97,8 +98,10 @@
         ejercicioAdapter.setClickListener(this);
         // DefaultItemAnimator will applied to items when they are added to or removed from the RecyclerView.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Normal One Column layout Manager
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // One column on narrow windows, more where the width allows it. Entries fill across, then
+        // down; "row" elsewhere in this class means an adapter position, not a line of the grid.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         // Bind the RecyclerView with the adapter.
         recyclerView.setAdapter(ejercicioAdapter);
 
@@ -106,6 +109,25 @@
         loadExercises();
 
         return rootView;
+    }
+
+    /**
+     * Narrowest column, in dp, that the list is split into; about the width of a common phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit that keeps very wide windows from showing too many entries side by side.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Number of list columns for a window of the given width in dp, always between 1 and
+     * MAX_COLUMNS. Example: 411 gives 1, 800 gives 2 and 1280 gives 3.
+     */
+    static int columnsForWidth(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        // Windows narrower than one column, or of undefined width (0), still need a column.
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
     }
 
     /**
